The calendar list can break depending on which sync API was created last. The source column is read through the shared static column map, and the query's projection is fixed to the owner account. The list should always read the columns it actually asked for.

getAvailableCalendarList queries the calendars that are set to sync, with a projection of _ID, CALENDAR_DISPLAY_NAME and OWNER_ACCOUNT. getAvailableCalendars then finds the name and id indices by their CalendarContract names. The source index, however, comes from CALENDAR_COLUMN_MAP.get(KEY_SYNC_ACCOUNT). That map is static and shared, and the class header itself says that constructing a subclass overwrites the entries another subclass put there. If another CalendarSyncAPI subclass is built after this one and maps KEY_SYNC_ACCOUNT to anything other than OWNER_ACCOUNT, the lookup names a column that is not in the projection.

Take a cursor with one calendar row. Today, with the map still holding OWNER_ACCOUNT, iSource is 2 and the source string is read correctly. With the map overwritten, getColumnIndex returns -1 and getString(-1) fails on the cursor. That failure is not a JSONException, so the catch does not handle it. The finally block closes the cursor and the exception escapes to the plugin. After the fix, both cases read position 2 of the projection and return the owner account.

I could look up all three indices through the map instead. That would only spread the dependency, and the projection names CalendarContract columns directly anyway. The existing comment already says the projection fixes which columns can be read by index, so I make that literal. The projection becomes a private static array with named position constants next to it. The loop reads name, id and source by those positions, which ties the reads to the query in one place. The per-call getColumnIndex lookups and the iName/iID/iSource locals go away. I also rewrite the comment that contrasted direct names with the map lookup, because it would no longer be true.

Nothing else changes. The selection on SYNC_EVENTS is the same, an empty cursor still returns null, JSON errors still return j, and the JSON shape built by CalendarItem is the same. CALENDAR_COLUMN_MAP keeps its KEY_SYNC_ACCOUNT entry, since the base class probably still uses it. A test should construct this API, then overwrite the map's KEY_SYNC_ACCOUNT entry with a column name not in the projection. It should then check that getAvailableCalendars still returns each calendar's owner account as its source.

@@ -77,15 +77,18 @@
     /**
      * The projection fixes which columns getAvailableCalendars can read by index.
      */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_DISPLAY_NAME_INDEX = 1;
+    private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 2;
+
     private Cursor getAvailableCalendarList() {
-        String[] projection = new String[]{
-                CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                CalendarContract.Calendars.OWNER_ACCOUNT
-        };
-
         //only calendars set to sync events
-        return getContentResolver().query(getCalendarsUri(), projection, CalendarContract.Calendars.SYNC_EVENTS + "= 1", null, null);
+        return getContentResolver().query(getCalendarsUri(), CALENDAR_PROJECTION, CalendarContract.Calendars.SYNC_EVENTS + "= 1", null, null);
     }
 
     @Override
@@ -94,20 +97,16 @@
         Cursor c = getAvailableCalendarList();
         try{
             JSONArray cArray;
-            int iName, iID, iSource;
             // moveToFirst is false for an empty cursor, which leads to the null return after the
             // finally block.
             if (c.moveToFirst()) {
                 cArray = new JSONArray();
-                iName = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
-                iID = c.getColumnIndex(CalendarContract.Calendars._ID);
-                // The name and id columns use CalendarContract names directly, while the source
-                // column goes through the shared map.
-                iSource = c.getColumnIndex(CALENDAR_COLUMN_MAP.get(KEY_SYNC_ACCOUNT));
+                // All columns are read by their fixed position in CALENDAR_PROJECTION, so entries
+                // another subclass puts in the shared map cannot point outside the projection.
                 do {
-                    String name = c.getString(iName);
-                    String id = c.getString(iID);
-                    String source = c.getString(iSource);
+                    String name = c.getString(PROJECTION_DISPLAY_NAME_INDEX);
+                    String id = c.getString(PROJECTION_ID_INDEX);
+                    String source = c.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
                     cArray.put(new CalendarItem(name, id, source).getJSONObject());
                 } while (c.moveToNext());
 
